Removing a favourite from the row does not reliably close the gap. The neighbours of the clicked item come from a focus search made at click time, so an item added before the removal completes is not moved, and views outside the row can be shifted or given focus. A second removal call for the same click shrinks the row again. Please make removal depend only on the row's own items: the rest stay evenly spaced with the margins they were added with, focus stays in the row while items remain, and a call with no pending removal does nothing.

The row has no record of its own items. What it knows is `rowOffset`, the left margin for the next item, which grows by `ITEM_LEFT` on each add and shrinks by the same amount on each delete. Anything else it needs, such as which item stands to the right of another, it asks of focus search. That is where the removal trouble starts.

On a click with `focusInMenu` set, `onClick` stores the clicked view plus the results of `focusSearch(FOCUS_RIGHT)` and `focusSearch(FOCUS_LEFT)`, and picks the next focus from those two. `updateViewListDelete` later starts from the stored `rightView` and keeps searching rightwards, moving every `AutoButtonRelativeView` it meets one step left. The loop checks the type of the view but not whether it belongs to this row.

Focus search answers a different question from the one being asked. It finds the next focusable view in a direction, normally across the whole window, not the next item in this layout. From the last item it can land on an item of another row if one lies further right, and the loop would then move that foreign item. The same answer also sends focus out of the row although a left neighbour is available.

The second weakness is time. The neighbours are taken at the click, while the removal happens in a separate call that the host makes. Take a step of 200, no padding, and items A, B, C, D at 0, 200, 400 and 600, so `rowOffset` is 800. D is clicked and has nothing to its right, so `rightView` is null. If E is added before the removal completes, it goes to 800 and `rowOffset` becomes 1000.

Under the present lines the removal then takes D out, sets `rowOffset` back to 800 and skips the loop because `rightView` is null. E stays at 800 with a hole at 600, and the next item added also gets margin 800 and lands on top of E. If the margin follows from an ordered list instead, the remaining items are A, B, C, E, E has index 3 and moves to 600, and the next item goes to 800.

The shift itself has a similar flaw: the new margin is `getLeft()` minus a step, and `getLeft()` only changes after a layout pass. Starting again from A to D, suppose B is removed and then C before any layout runs. D's margin becomes 400 the first time, but `getLeft()` still says 600, so the second removal computes 400 again where 200 is right. With the index, D ends at position 1 and gets 200 regardless of when layout happens.

There is also the repeated call. After B is removed and laid out, C stands at 200 and D at 400. Calling `updateViewListDelete` once more without a new click lowers `rowOffset` again and walks from the same stored `rightView`, so C goes to 0, on top of A. I want the pending view consumed by the removal, so that a call with nothing pending returns at once.

So I give the row a list, `items`, in the order of adding, and let the index be the single source of position. The next item's margin is `items.size()` steps, which makes `rowOffset` redundant, and I drop it rather than keep two records that can disagree.

The obvious alternative is to use the layout's own child order through `getChildAt`. I avoid it because child order is also drawing order: a focused item that brings itself to the front to be drawn over its neighbours would change its place among the children. I have not established whether any item does that, but a separate list is immune to it and costs one field. Adding a parent check to the existing focus search would stop the foreign items, yet it would leave the stale neighbours and the stale `getLeft()` as they are.

Margins deserve one place as well. `addItemView` takes the top and right margins from the row's padding, whereas the shift takes them from the padding of the item being moved. With a row top padding of 10 and an item padding of 0, every shifted item loses its top margin of 10 while the items left of the gap keep theirs. A small `createItemParams` that takes a position and is used by both paths keeps them equal.

For focus I keep the present preference: right neighbour first, left neighbour otherwise, now read from the list at removal time. If the clicked item is the only one, the row has no candidate, and the old searches are still the best answer. I keep them for that case, with the same rule that a right-hand result counts only if it is an `AutoButtonRelativeView`. They have to run before the view is removed, since a detached view has no parent through which to search.

The order inside the method matters in a few other spots. In `addItemView` the child enters the list only after `addView` succeeds, so a child that already has a parent and makes `addView` throw leaves no phantom position. In the removal, `items.remove(position)` gets an `int` and therefore removes by index. When nothing is pending, `indexOf(null)` gives -1, because a null child would already fail in `addItemView` before reaching the list.

Callers keep their signatures. `AutoButtonRelativeView` reads and sets the static `focusInMenu`, and that flag keeps its meaning here: a click made while it is set is a removal request, passed on with the same tag. The view is still recorded before the listener is called, so a host that completes the removal from inside the callback works as well as one that does it later. One thing still to be checked is whether any host empties the row by other means; the list would not notice that, just as `rowOffset` does not notice it today.

A test should pin down the margins after removing a first, middle and last item, and then after one further add, expecting index times step each time. It should cover an item added between the click and the removal, two removals without a layout pass in between, and a second call for the same click leaving everything in place. With row padding that differs from the item's, shifted and unshifted items should have equal top margins. For focus, removing the last of several items while another row reaches further right should focus the left neighbour, and removing the sole item should still fall back to focus search.

@@ -3,9 +3,10 @@
  * item ITEM_LEFT pixels right of the previous one. Left and right D-pad presses are checked so the
  * parent scrolls by one item step when the next focus target nears an edge. Clicks go to the
  * listener with the view's String tag. When the static focusInMenu flag is set, a click is a
- * removal request; otherwise it is an item click. Removal takes two steps: onClick records the
- * clicked view and its neighbours, then updateViewListDelete removes it, shifts the items to its
- * right one step left and moves focus to a neighbour.
+ * removal request; otherwise it is an item click. The row keeps its items in a list, and the index
+ * of an item there decides where it stands. Removal takes two steps: onClick records the clicked
+ * view, then updateViewListDelete removes it, places the items after it one step further left and
+ * moves focus to a neighbour in the row.
  */
 package com.selrito.androidtv.widget;
 
@@ -16,6 +17,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syvivel.leisureTime.R;
 
 public class FavoriteHorizontalLayout extends RelativeLayout implements View.OnClickListener{
@@ -27,15 +31,16 @@
 	private static int ITEM_WIDTH = -1;
 	private static int ITEM_LEFT = -1;
 	/**
-	 * Left margin for the next item. It grows by ITEM_LEFT per add and shrinks by ITEM_LEFT per
-	 * delete.
-	 */
-	private int rowOffset = 0;
+	 * The items of this row from left to right. The item at index i has a left margin of
+	 * i * ITEM_LEFT. The child order of the layout is not used for this, because it is also the
+	 * drawing order.
+	 */
+	private final List<AutoButtonRelativeView> items = new ArrayList<AutoButtonRelativeView>();
 	private onItemClickListener onItemClickListener = null;
 	
-	private View nextFocusView = null;
-	private View rightView = null;
-	private View leftView = null;
+	/**
+	 * The item whose removal was requested by a click, or null when no removal is pending.
+	 */
 	private View deleteView = null;
 	
 	/**
@@ -79,6 +84,20 @@
     }
 	
     /**
+     * Builds the layout of the item at the given index of the row. Adding and removing both use
+     * it, so an item that moves keeps the same top and right margins.
+     */
+    private LayoutParams createItemParams(int position) {
+        LayoutParams flp = new RelativeLayout.LayoutParams(ITEM_WIDTH, LayoutParams.MATCH_PARENT);
+
+        flp.leftMargin = position * ITEM_LEFT;
+        flp.topMargin = getPaddingTop();
+        flp.rightMargin = getPaddingRight();
+
+        return flp;
+    }
+
+    /**
      * The child's tag should be a String, because onClick casts it before passing it to the
      * listener.
      */
@@ -87,14 +106,9 @@
         child.setClickable(true);   	
         child.setOnClickListener(this);
         
-        LayoutParams flp = new RelativeLayout.LayoutParams(ITEM_WIDTH, LayoutParams.MATCH_PARENT);
-
-        flp.leftMargin = rowOffset;
-        flp.topMargin = getPaddingTop();
-        flp.rightMargin = getPaddingRight();
-
-        addView(child,flp);
-        rowOffset = rowOffset + ITEM_LEFT;
+        // The new item goes to the right end of the row.
+        addView(child, createItemParams(items.size()));
+        items.add(child);
 		
 		return child;
     }
@@ -176,17 +190,9 @@
 	public void onClick(View view) {
 		//判断焦点是否已进入菜单布局
 		if(focusInMenu){
-			// Records the clicked view and its neighbours for updateViewListDelete. The right
-			// neighbour becomes the next focus when it is an item; otherwise the left one does.
+			// Only the clicked view is recorded. updateViewListDelete finds its neighbours itself,
+			// so items added in the meantime are taken into account.
 			deleteView = view;
-			rightView = view.focusSearch(FOCUS_RIGHT);
-			leftView = view.focusSearch(FOCUS_LEFT);
-			if(rightView != null && rightView instanceof AutoButtonRelativeView){
-				nextFocusView = rightView;
-			}
-			else{
-				nextFocusView = leftView;
-			}
 			
 			//移除点击的项目
 			onItemClickListener.onCancelMenuClicked((String)view.getTag());
@@ -197,33 +203,50 @@
 	}
 	
 	/**
-	 * Must follow an onClick made while focusInMenu was set, because it uses the views recorded
-	 * there.
-	 */
-	public void updateViewListDelete(){	
-		View updateView = null;
+	 * Chooses the view that takes the focus once the item at the given index is removed: its right
+	 * neighbour in the row, or the left one when it is the last item. Must be called before the
+	 * removal, because focus search needs a view that is still attached.
+	 */
+	private View findFocusAfterDelete(int position) {
+		if(position + 1 < items.size()){
+			return items.get(position + 1);
+		}
+		if(position > 0){
+			return items.get(position - 1);
+		}
+		
+		// The row becomes empty, so the focus has to leave it. An item of another row to the right
+		// is preferred to whatever lies to the left.
+		View onlyItem = items.get(position);
+		View outside = onlyItem.focusSearch(FOCUS_RIGHT);
+		if(outside instanceof AutoButtonRelativeView){
+			return outside;
+		}
+		return onlyItem.focusSearch(FOCUS_LEFT);
+	}
+	
+	/**
+	 * Completes the removal requested by the last onClick made while focusInMenu was set. Does
+	 * nothing when no removal is pending, which includes a second call for the same click.
+	 */
+	public void updateViewListDelete(){
+		int position = items.indexOf(deleteView);
+		if(position < 0){
+			return;
+		}
+		View nextFocusView = findFocusAfterDelete(position);
 		
 		//移除已点击的项目
+		items.remove(position);
 		removeViewInLayout(deleteView);
-		
-		//调整外层的offset标记移除项目的宽度
-		rowOffset -= ITEM_LEFT;
+		deleteView = null;
+		
 		//调整项目布局
-		updateView = rightView;
-		while(updateView != null && updateView instanceof AutoButtonRelativeView){
-			LayoutParams flp = new RelativeLayout.LayoutParams(ITEM_WIDTH, LayoutParams.MATCH_PARENT);
-	
-			// Each item right of the removed one moves one step left. For example, an item at left
-			// 400 with a 200 px step and no padding gets margin 200.
-			flp.leftMargin = updateView.getLeft() - ITEM_LEFT - getPaddingLeft();
-			flp.topMargin = updateView.getPaddingTop();
-			flp.rightMargin = updateView.getPaddingRight();
-			updateView.setLayoutParams(flp);
-			updateView.requestLayout();
-			// Follows focus search rightwards until it reaches nothing or a view that is not an
-			// item.
-			updateView = updateView.focusSearch(FOCUS_RIGHT);			
-		} 
+		// Each item after the removed one now has an index one lower, so it moves one step left.
+		// For example, with a 200 px step the item that moves from index 2 to 1 gets margin 200.
+		for(int i = position; i < items.size(); i++){
+			items.get(i).setLayoutParams(createItemParams(i));
+		}
 		
 		//刷新Layout布局及View，保证焦点View正常传递
 		requestLayout();
